The list state frame accepts an empty image, an error image, a flag to hide the empty image, and colours and a background for the empty state's title, sub title and button. None of these are applied, so the frame always shows plain text in the platform's default style. The binding adapter's comment already promises that non-zero values take effect and that 0 keeps the defaults.

Please make the error and empty states honour these arguments. The existing list screens pass zeros and false, and they should look exactly as they do now.

The frame builds one vertical box with a progress bar and three text views: title, sub title and button. The private apply method turns state into visibility. Content hides the whole frame. Loading and reloading show only the progress bar. Error and empty show whichever texts are non-empty. The static setProgressState is the binding adapter. It chooses the error texts or the empty texts and passes them, with retry, to apply.

The adapter takes sixteen arguments, but only state, the titles, the sub titles, the button text, hideEmptyButton and retry ever reach apply. The rest are dropped without effect: emptyImage, errorImage, hideEmptyImage, emptyTitleColor, emptySubTitleColor, emptyButtonColor and emptyButtonBackground. The adapter's comment says that "Colours and images given as 0 keep the defaults", which implies that non-zero values do something. Today they don't, and the frame has no view that could show an image at all. The gap is plain: half of the adapter's signature is decorative.

What I want is an image above the texts in the error and empty states. The error state gets errorImage. The empty state gets emptyImage, unless hideEmptyImage is set. The empty state's texts and button also take the given colours and the given button background. Every one of these ints keeps its "0 means default" meaning. For the two monitor list screens this means nothing changes, because both pass 0 for every image and colour and false for both hide flags.

The image needs its own view. I add an ImageView as the first child of the box, above the progress bar. The progress bar and the image never show together, because the image only shows in the error and empty states, so their order matters only for layout. I treat emptyImage and errorImage as drawable resource ids, since the adapter passes ints and 0 already means "none". When the state is error or empty and the id is non-zero, the image view gets setImageResource and becomes visible. Otherwise I clear its drawable and set it to GONE. That way a later loading or content state doesn't keep an old bitmap alive.

The colours need more care than the image, because the views are reused. A list can move from empty to error to empty again. If I only called setTextColor when a colour is non-zero, an empty-state colour would stick to the title when the error state follows. So the constructor records each text view's default ColorStateList and the button's default background Drawable before apply runs for the first time. On every apply, a non-zero colour is set directly and a zero colour restores the recorded defaults. I put this in a small static helper next to show, with the same shape: one view, one value, one default. The button background gets the same treatment. A non-zero value goes through setBackgroundResource and zero restores the recorded drawable with setBackground. I read emptyButtonBackground as a drawable resource, the way a background usually comes from a layout. The colours I read as colour values, because 0 can only mean "keep the default" sensibly for a colour int.

I considered an alternative that the code itself suggests: keep apply as it is and style the views inside setProgressState, since that method already sees all the arguments. But apply is also called from the constructor, and it is the one place that resets the frame for a state. Splitting the reset between two methods would again allow stale colours or images from an earlier state. So apply takes the image and the four style ints as extra parameters. The constructor passes zeros, and setProgressState decides what each state gets. apply is private, so widening its signature affects nothing outside the class.

The adapter splits cleanly by state. In the error state it passes errorImage and zero for every colour and the background. The empty-state styling arguments are named for the empty state, so the error state keeps the platform look. In every other state it passes hideEmptyImage ? 0 : emptyImage together with the four empty-state style values. Loading and content also go through that branch. There the image is hidden anyway, because apply only shows it for error and empty, and the texts are hidden, so their colours are invisible until the next message state re-applies them.

Here is an example. Suppose a layout binds state 2 with emptyImage set to some drawable id, emptyTitle "暂无数据", emptyTitleColor 0xFF999999 and hideEmptyImage false. Today the frame shows the title in the default text colour and no image. With the new lines, the image view shows the drawable and the title is drawn in 0xFF999999. If the same frame then receives state 1, the title becomes "加载失败" in the recorded default colour, and the image becomes errorImage, or hides if that is 0. For the monitor lists, state 2 with all zeros shows no image and default colours before and after. Only the button text and sub text from their view models appear, just as now.

There are a few edge cases. hideEmptyImage wins over a non-zero emptyImage. A zero errorImage in the error state hides the image rather than falling back to the empty image. Button visibility still depends only on whether its text is empty, so hideEmptyButton still removes it, and a background on a hidden button costs nothing. The retry listener is still wired only in the error state, exactly as before. getShownText reads only the three text views, so logs and tests that use it see the same strings. setBackground needs API 16. That is probably below this library's minimum, but it still has to be checked. The class comment also gains a mention of the image, and the adapter comment is widened to say what 0 means for each argument.

The imports grow by ColorStateList, Drawable and ImageView. No public name changes. setProgressState keeps its exact signature, so both binding implementations compile unchanged and get what they get today.

A test should check the following. An empty state with a non-zero image and colours shows the image and applies the colours. Switching from that state to error restores the default text colours and shows the error image or none. hideEmptyImage hides a given empty image. Loading hides the image. An all-zero call leaves the image GONE and the text colours equal to the ones recorded in the constructor.

@@ -1,11 +1,14 @@
 package com.prilanor.android.ibase.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,7 +16,8 @@
 /**
  * The state frame of a list screen (the monitor lists bind it to their view model's viewState):
  * 0 content (the frame hides), 1 load error, 2 empty (sub text and button text from the view
- * model), 3 and 4 loading.
+ * model), 3 and 4 loading. The error and empty states can show an image above their text, and
+ * the empty state can colour its texts and its button.
  */
 public class ProgressFrameLayout extends FrameLayout {
     public static final int STATE_CONTENT = 0;
@@ -23,10 +27,15 @@
     public static final int STATE_RELOADING = 4;
 
     private int state = STATE_CONTENT;
+    private final ImageView imageView;
     private final ProgressBar progressBar;
     private final TextView titleView;
     private final TextView subTitleView;
     private final TextView buttonView;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubTitleColors;
+    private final ColorStateList defaultButtonColors;
+    private final Drawable defaultButtonBackground;
 
     public ProgressFrameLayout(Context context) {
         this(context, null);
@@ -37,16 +46,22 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
+        imageView = new ImageView(context);
         progressBar = new ProgressBar(context);
         titleView = new TextView(context);
         subTitleView = new TextView(context);
         buttonView = new TextView(context);
+        defaultTitleColors = titleView.getTextColors();
+        defaultSubTitleColors = subTitleView.getTextColors();
+        defaultButtonColors = buttonView.getTextColors();
+        defaultButtonBackground = buttonView.getBackground();
+        box.addView(imageView);
         box.addView(progressBar);
         box.addView(titleView);
         box.addView(subTitleView);
         box.addView(buttonView);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        apply(STATE_CONTENT, null, null, null, null);
+        apply(STATE_CONTENT, null, null, null, null, 0, 0, 0, 0, 0);
     }
 
     public int getState() {
@@ -66,13 +81,30 @@
     }
 
     private void apply(int state, String title, String subTitle, String buttonText,
-            OnClickListener retry) {
+            OnClickListener retry, int image, int titleColor, int subTitleColor, int buttonColor,
+            int buttonBackground) {
         this.state = state;
+        boolean message = state == STATE_ERROR || state == STATE_EMPTY;
         setVisibility(state == STATE_CONTENT ? GONE : VISIBLE);
         progressBar.setVisibility(state == STATE_LOADING || state == STATE_RELOADING ? VISIBLE : GONE);
-        show(titleView, state == STATE_ERROR || state == STATE_EMPTY ? title : null);
-        show(subTitleView, state == STATE_ERROR || state == STATE_EMPTY ? subTitle : null);
-        show(buttonView, state == STATE_ERROR || state == STATE_EMPTY ? buttonText : null);
+        if (message && image != 0) {
+            imageView.setImageResource(image);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        }
+        show(titleView, message ? title : null);
+        show(subTitleView, message ? subTitle : null);
+        show(buttonView, message ? buttonText : null);
+        paint(titleView, titleColor, defaultTitleColors);
+        paint(subTitleView, subTitleColor, defaultSubTitleColors);
+        paint(buttonView, buttonColor, defaultButtonColors);
+        if (buttonBackground != 0) {
+            buttonView.setBackgroundResource(buttonBackground);
+        } else {
+            buttonView.setBackground(defaultButtonBackground);
+        }
         buttonView.setOnClickListener(state == STATE_ERROR ? retry : null);
     }
 
@@ -81,9 +113,20 @@
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    private static void paint(TextView view, int color, ColorStateList defaults) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaults);
+        }
+    }
+
     /**
-     * The binding adapter the list layouts call. Colours and images given as 0 keep the defaults;
-     * the error state shows errorTitle/errorSubTitle and calls retry from the button.
+     * The binding adapter the list layouts call. Colours and images given as 0 keep the defaults
+     * (no image, the platform text colours, the button's own background); images and the button
+     * background are drawable resources. The empty state shows emptyImage unless hideEmptyImage
+     * and uses the empty colours; the error state shows errorImage with the default colours,
+     * shows errorTitle/errorSubTitle and calls retry from the button.
      */
     public static void setProgressState(ProgressFrameLayout view, int state, int emptyImage,
             int errorImage, String emptyTitle, boolean hideEmptyImage, String errorTitle,
@@ -93,10 +136,11 @@
         if (view == null) return;
         if (state == STATE_ERROR) {
             view.apply(state, errorTitle == null ? "加载失败" : errorTitle, errorSubTitle,
-                    "点击重试", retry);
+                    "点击重试", retry, errorImage, 0, 0, 0, 0);
         } else {
             view.apply(state, emptyTitle, emptySubTitle, hideEmptyButton ? null : emptyButtonText,
-                    retry);
+                    retry, hideEmptyImage ? 0 : emptyImage, emptyTitleColor, emptySubTitleColor,
+                    emptyButtonColor, emptyButtonBackground);
         }
     }
 }
